Fragments can only hook into every visible pass, so a tab that needs its data once must keep its own flag and check that its views exist. Give fragments an overridable one-time load that runs when they are first shown with their view ready. Existing fragments must behave as before.

Right now onVisible does one thing: it calls lazyLoad, with no memory of earlier calls. A fragment that is shown, left and shown again therefore gets lazyLoad twice, and one that wants a single initial load has to guard it by hand. Timing is the second difficulty. A pager can deliver the visible hint before the fragment has a view, so a load that touches views from lazyLoad is not safe on that first call. Today onStart only calls super, so nothing makes up for that early signal.

I want a separate hook, lazyLoadOnce, with an empty default body. Making lazyLoad itself run once would be shorter, but subclasses may rely on it to refresh on every return, so it keeps its place as the first call in onVisible. The check sits in one private method reached from both onVisible and onStart. Whichever comes first with a view present, the visible hint set and the fragment not hidden triggers the hook, and a boolean stops the other. I prefer onStart to onViewCreated for the late case because subclasses such as PriceTagFragment override onViewCreated and call super first, so a hook fired from the base version would run before their own setup.

Take a first pager page: the hint turns true while getView() is null. At present lazyLoad runs and nothing follows. With the new method lazyLoad still runs, the check returns early, and onStart then calls lazyLoadOnce. For a neighbouring page started with the hint false, onStart does nothing, and the later switch to true calls lazyLoad and then lazyLoadOnce. A second visit calls lazyLoad only.

The flag lives as long as the fragment instance, so recreating just the view does not load again. It is set before the hook runs, so a re-entrant visibility change cannot fire it twice. A subclass that overrides onVisible without super still gets the hook at its next onStart, if visible then. A fragment inside a hidden parent is not detected, since isHidden covers only the fragment itself. Tests should pin the early hint, the late hint, a hidden start followed by show, and a single call across repeated visits.

@@ -118,6 +118,25 @@
 
     protected void onVisible() {
         lazyLoad();
+        dispatchLazyLoadOnce();
+    }
+
+    private boolean mLazyLoadedOnce;
+
+    /**
+     * Called once per fragment instance, when it is first visible and its view exists.
+     */
+    protected void lazyLoadOnce() {
+
+    }
+
+    private void dispatchLazyLoadOnce() {
+        // The visible hint can arrive before the view is created; onStart then checks again.
+        if (mLazyLoadedOnce || getView() == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoadedOnce = true;
+        lazyLoadOnce();
     }
 
     protected void onInvisible() {
@@ -214,6 +233,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        dispatchLazyLoadOnce();
     }
 
     @Override
